The relative time shown on each "liked my topic" row can come out one millisecond early. The seconds string is scaled through a double and then truncated, so some fractional values lose a millisecond. The conversion should keep exactly the digits the server sent.

Right now getView turns feed.time, a string of seconds, into milliseconds with Double.valueOf, multiplies by 1000 and casts to long. The comment above it promises that the fraction is kept. That fails when the product lands just below the intended whole number. Most decimal fractions have no exact binary form, so the double can sit a hair below the intended value. The cast truncates, and it drops the whole last millisecond. Take "1.005": the double is 1.00499999999999989…, the product rounds to 1004.9999999999999, and the row gets 1004 instead of 1005. "1400000000.25" is exact in binary, so it still gives 1400000000250. The bug only shows for some inputs, which is why it is easy to miss.

Rounding with Math.round would hide the error, but it would change the meaning. A sub-millisecond fraction such as "1.0005" would round up to 1001 where the truncating code gives 1000 today. I want the truncation kept and only the binary error removed. So I parse the string as a java.math.BigDecimal, shift the decimal point three places right, and take longValue. That shift is exact decimal arithmetic, and longValue truncates toward zero just like the cast did. "1.005" then gives 1005, "1400000000.25" still gives 1400000000250, and "1.0005" still gives 1000.

There are some edge cases. Double.valueOf tolerates leading and trailing whitespace, but the BigDecimal constructor does not, so I trim first to keep accepting what was accepted before. Both parsers accept exponent forms like "1.4e9". A null time threw before and still throws, so behaviour there is unchanged. The only other code change is the new import. The call into DateUtils2.formatRelativeTime still receives a long. The comment has to be rewritten, because it currently claims precision the code does not deliver.

A test should pin down "1.005" → 1005, "1400000000.25" → 1400000000250, a whole value such as "1400000000" → 1400000000000, and "1.0005" → 1000 to prove truncation stays.

@@ -22,6 +22,7 @@
 import com.bradatra.tangyoubang.util.DateUtils2;
 import com.bradatra.tangyoubang.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,9 +114,12 @@
 		holder.userName.setText(((User)feed.actor).display_name);
 		
 		holder.actionText.setText("赞了我的话题");
-		// time is a string of seconds that is scaled to milliseconds before truncating, so the
-		// fraction is kept: "1400000000.25" gives 1400000000250.
-		holder.publishTime.setText(DateUtils2.formatRelativeTime((long)(Double.valueOf(feed.time) * 1000)));
+		// time is a string of seconds. It is scaled to milliseconds with decimal arithmetic and then
+		// truncated, so the fraction is kept exactly: "1400000000.25" gives 1400000000250 and
+		// "1.005" gives 1005. Scaling through a double can land just below the whole millisecond
+		// and lose it when truncated.
+		long publishMillis = new BigDecimal(feed.time.trim()).movePointRight(3).longValue();
+		holder.publishTime.setText(DateUtils2.formatRelativeTime(publishMillis));
 		holder.likeContent.setText(feed.like.like_item.title);
 
 		return convertView;
